The Listen Up referrer dialog narrows its physician choices to one fixed record, the physician with ID 0. An office that refers through a different physician, or through two or three, cannot have a variant of this dialog without copying the whole routine that builds the list.

Let a class that extends this dialog state which physicians are offered in place of the full list. Any of them that is missing or is already the current referral is left out, and if none remains, every active physician is listed as today. The dialog itself must keep offering what it offers now.

The physician part of populateReferralSources is built around a single literal. When the physician referrer type, ID 3, is active, the code asks the main panel for physician 0. If that lookup gives null, or the physician found is already the current referral, it goes through all physicians and takes the active ones. Otherwise physician 0 is the only physician that goes into the list.

The rule itself is sound: offer a short choice, and open up to the full list when the short choice has nothing to give. What is awkward is that the rule and the ID are welded together. A variant that wants physician 12 instead, or both 0 and 12, has no point at which to say so. It would have to override populateReferralSources and repeat everything else that method gathers, including the older interactions and the external scheduling entities, only to change one number.

The obvious option would be another constructor argument, and I rule it out because of the order of construction. The comment above the super call says that the base constructor has already called this class's populateReferralSources before the rest of the constructor body runs. A field assigned from an argument after super would still hold its default value while the list is being built, so the argument would be accepted and then silently ignored. Filling the list a second time afterwards would depend on how the base class loads and filters its rows, and I don't want this class to rest on that.

An overridable method does work at that moment, since dispatch already goes to the subclass during the base constructor. So I add a protected getPreferredPhysicianIDs, which returns a list holding just 0 by default. The same timing limits what an override may do: it can return fixed values or ask the main panel, but it must not read instance fields of its own class, because they are not assigned yet. That is an easy trap, so the Javadoc of the method states it, and the constructor comment explains why the choice is not an argument.

I prefer a list of IDs to a single ID. The single form would cover the office with a different physician but not the one with two, and the second case would soon need another change at the same place. The cost of the list is one small loop, which I put in a private helper, findPreferredPhysicians. It looks up each ID, drops the ones that give null or are the current referral, and returns the rest in the order named.

With that helper, the condition in populateReferralSources becomes a question of whether the result is empty. If it is, the existing loop over all active physicians runs untouched. If not, the whole result is added where physician 0 alone is added today. The fallback loop does not need to move or change, which keeps the risk in this method low.

For the default, take an activity whose current referral is something other than physician 0, with physician 0 on record. The present lines find the physician, the condition is false, and one physician entry is added. Under the new lines the helper visits ID 0, keeps that physician and returns a list of one, so the same single entry is added. If physician 0 is the current referral, the present condition is true and the active physicians are listed. The new helper returns an empty list, and the same loop runs.

Now take a variant that names 0 and 12, both on record. With neither as the current referral, both are offered. With 0 as the current referral, only 12 is offered, because one preferred choice still remains and there is no reason to open the full list. With 12 missing and 0 current, nothing remains and every active physician is listed. An override that returns an empty list lands in the same fallback, which gives a variant a simple way to drop the short list altogether, so I document it.

One detail of the present behaviour needs care: physician 0 is added without any check that it is active, and a comment says so. It would be tempting to add the check while generalising, but then an office whose physician 0 is marked inactive would suddenly see the full list instead. I keep the absence of the check and let it apply to every named ID alike. Naming an ID is an explicit decision, and one rule for all of them is easier to explain than an exception for 0. The Javadoc says this too.

I don't filter repeated IDs. If an override names 12 twice, that physician goes into the list twice. The method asks for each ID once, and that seems enough for something a developer writes by hand in a subclass. Likewise the result must not be null; an empty list already expresses that there is no preference.

On types, the lookup is called with a long literal today, and the helper passes a Long. That suits a parameter of either kind, since the value is unboxed if a primitive is expected. The boxing warning is already suppressed on populateReferralSources, so I do the same on the two new methods. The only new import is Collections, for the one-element default list.

Several comments turn false or too narrow once the ID is no longer fixed. The class description and the description of populateReferralSources both speak of physician 0 as the only possibility, and so do the comments at the physician block. I reword them to speak of preferred physicians and to give ID 0 as the default. The part about the clients option in the class description stays, as nothing there is affected.

A test should first pin the default: physician 0 alone when it is available, the active physicians when it is missing or current, and physician 0 still offered when it is inactive. Then a small subclass naming 0 and 12 should cover both offered in that order, one of them current, and neither usable. Calling populateReferralSources and inspecting the returned list is the right level for the order, because the base dialog probably does its own arranging and filtering before anything reaches the screen. The main panel is reached through a static getInstance, so such a test probably needs a prepared panel, and how to set that up still has to be checked.

@@ -10,13 +10,17 @@
 import com.norvaza.scheduling.common.ExternalSchedulingEntity;
 
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Variant of the referrer dialog that lists only the physician with ID 0 when
- * it is available and not the current referral source, and hides the clients
- * option when external scheduling is inactive.
+ * Variant of the referrer dialog that lists only the preferred physicians when
+ * at least one of them is available and not the current referral source, and
+ * hides the clients option when external scheduling is inactive.
+ * <p>
+ * The only preferred physician is the one with ID 0, unless a subclass names
+ * others by overriding {@link #getPreferredPhysicianIDs()}.
  * 
  */
 public class ReferrerDialog_ListenUp extends ReferrerDialog {
@@ -43,7 +47,8 @@
 			boolean nullChoiceOK, SchedulingActivity activity, 
 			List<Interaction> interactionsList) {
 		// The base constructor has already called this class's populateReferralSources and applied
-		// the filter before the code below runs.
+		// the filter before the code below runs. A constructor argument would therefore come too
+		// late to choose the physicians, which is why getPreferredPhysicianIDs is a method.
 		super(parent, modal, title, nullChoiceOK, activity, interactionsList);
 		// The Clients toggle and its spacer are hidden together. The toggle stays unpressed, so
 		// rows with type item ID 7 remain filtered out.
@@ -57,7 +62,10 @@
 
 	/**
 	 * Populate the referral source list based on the current IDs. Only the
-	 * physician with ID 0 is included when it is available.
+	 * preferred physicians are included when at least one of them can be
+	 * offered.
+	 * 
+	 * @see #getPreferredPhysicianIDs()
 	 */
 	@SuppressWarnings("boxing")
 	protected List<GenericReferralSource> populateReferralSources() {
@@ -75,19 +83,18 @@
 			}
 		}
 
-		// If physician referral type is active, use only physician 0 when
-		// available, otherwise all active physicians.
+		// If physician referral type is active, use only the preferred
+		// physicians when any can be offered, otherwise all active physicians.
 		if (SchedulingMainPanel.getInstance().getReferrerType(
 				3L).isActive()) {
 
-			// Physician 0 becomes the only physician entry when it exists and is not the current
-			// referral. It is added without the active check applied in the fallback loop.
-			Physician physician = SchedulingMainPanel.getInstance()
-					.getPhysician(0L);
+			// The preferred physicians become the only physician entries when at least one is left.
+			// They are added without the active check applied in the fallback loop.
+			List<Physician> preferredPhysicians = findPreferredPhysicians();
 
 			// Otherwise every active physician that is not the current referral is listed, as in
 			// ReferrerDialog.
-			if ((physician == null) || isCurrentReferralSource(physician)) {
+			if (preferredPhysicians.isEmpty()) {
 				for (Physician physician2 : SchedulingMainPanel.getInstance()
 						.getPhysicians()) {
 					if (physician2.isActive()
@@ -96,7 +103,7 @@
 					}
 				}
 			} else {
-				items.add(physician);
+				items.addAll(preferredPhysicians);
 			}
 		}
 
@@ -121,4 +128,41 @@
 
 		return items;
 	}
+
+	/**
+	 * Gives the IDs of the physicians to offer in place of the full physician
+	 * list. Physicians named here are offered even when they are not active.
+	 * IDs that are unknown or belong to the current referral source are
+	 * skipped, and all active physicians are listed when none remains.
+	 * <p>
+	 * This method is called while the base constructor is running, so an
+	 * override must not rely on instance fields of its own class.
+	 * 
+	 * @return the physician IDs, each one once, in the order in which they are
+	 *         to be added; empty to always list all active physicians, never
+	 *         null
+	 */
+	@SuppressWarnings("boxing")
+	protected List<Long> getPreferredPhysicianIDs() {
+		return Collections.singletonList(0L);
+	}
+
+	/**
+	 * Looks up the preferred physicians that exist and are not the current
+	 * referral source.
+	 * 
+	 * @return the physicians found, possibly empty
+	 */
+	@SuppressWarnings("boxing")
+	private List<Physician> findPreferredPhysicians() {
+		List<Physician> physicians = new java.util.ArrayList<Physician>();
+		for (Long physicianID : getPreferredPhysicianIDs()) {
+			Physician physician = SchedulingMainPanel.getInstance()
+					.getPhysician(physicianID);
+			if (physician != null && !isCurrentReferralSource(physician)) {
+				physicians.add(physician);
+			}
+		}
+		return physicians;
+	}
 }
